In the contacts picker, the letter side bar scrolls the wrong list once a search is active. It looks up positions in the full contact list, but the screen shows only the filtered rows. So a letter may jump to the wrong row, or nowhere at all.

Touching a letter that has no contacts also does nothing, which feels broken.

Users also get no feedback when a search finds nothing, or when the phone has no contacts. The message for a denied permission is also vague.

The side bar should follow what is on screen, and these empty cases should tell the user what happened.

Today the side bar's indexChanged callback walks mViewModel.getNameList(), looks for the first entry whose getIndexTag() equals the touched letter, and hands that index to layoutManager.scrollToPositionWithOffset. The RecyclerView does not necessarily show nameList, though. As soon as filterData runs with a non-empty query, it builds a separate filterDateList and passes it to the adapter and the decoration. It also keeps a copy in mViewModel.filterDateListTemp, and its own comment says that both branches leave filterDateListTemp holding exactly the filtered list. So the positions the side bar computes belong to one list, while the layout manager applies them to another.

Take two contacts, 李四 tagged L and 张三 tagged Z, and the typed text "z". The full sorted nameList is [李四, 张三]. The shown list is [张三]. Touching Z today finds index 1 in nameList and asks the layout manager to scroll to position 1 of a one-row list. Under the new lines the scan runs over filterDateListTemp and finds index 0, which is the row on screen. With several matches the mismatch is worse: a letter can land on an unrelated row.

I use filterDateListTemp and do not keep a second field of my own. Both initDatas and filterData already refresh it with the rows they hand to the adapter, so it is the one place that tracks what is shown. filterData can add a contact twice when both its name and its customer name match. That does not matter here, because the scan stops at the first match, and that is still the correct position in the shown list. I am assuming filterDateListTemp is a list of ContactBean whose getIndexTag probably returns a String. That still has to be checked against the view model, but the way addAll is fed suggests it.

The second gap in the side bar is a letter with no rows. Index bars usually fall through to the next section that exists, and that is what I want. If the exact scan finds nothing and the touched word is a single capital letter, a second scan takes the first row whose tag is also a capital letter and compares greater than the word. I limit this to [A-Z], the capital half of the pattern filledData uses, so a touched "#" never jumps into the letter sections. Rows tagged "#" are skipped whatever their place in the sort, because "#" is not a letter. With rows L and Z and a touch on M, the present code scrolls nowhere, and the new code scrolls to index 1 (张三). A touch past the last section, such as Z when the list ends at L, still scrolls nowhere, as it does now.

For search feedback I considered a toast inside filterData. It runs on every keystroke through the TextWatcher, so a toast there would fire repeatedly while the user types. I only report an empty result from the keyboard's search action. That handler reads mViewModel.etSearch.get() once, filters, hides the keyboard, and then checks filterDateListTemp. If the query is non-empty and the list is empty, it shows "没有找到与“…”相关的联系人" with the query filled in. An empty query shows the whole list, so it never reports anything. The handler still returns false, so default action handling is unchanged.

When the permission is granted but the phone has no contacts, initDatas currently just shows an empty list. After the adapter is notified, I check nameList.isEmpty() and show "通讯录中暂无联系人". The denied branch keeps finishing the activity. Only its text changes to say which permission is needed and where to turn it on, instead of a generic plea about "related permissions".

Nothing here touches the "PD"/"bj" pick-and-pop path, the bundle keys or the title. Code that starts this fragment or pulls it off the stack behaves as before. The only visible differences are the toasts and the changed scroll targets.

A test should pin down a few cases. First, with a filter active, touching a letter scrolls to that letter's index in the filtered list, not in nameList. Second, touching an absent letter scrolls to the next present letter, and touching "#" with no "#" rows does nothing. Third, the search action with an unmatched query shows the no-match toast, and typing the same text alone does not. Fourth, an empty contact list shows the empty-contacts toast once after loading.

@@ -85,9 +85,14 @@
                 // The keyboard's search action filters again with the view model's bound text and
                 // hides the keyboard. Returning false lets the default action handling continue.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-
-                    filterData(mViewModel.etSearch.get());
+                    String keyword = mViewModel.etSearch.get();
+                    filterData(keyword);
                     hideSoftInput();
+                    // Only the explicit search action reports an empty result, so typing does not
+                    // raise a toast on every keystroke.
+                    if (!TextUtils.isEmpty(keyword) && mViewModel.filterDateListTemp.size() == 0) {
+                        ToastUtil.INSTANCE.toast("没有找到与“" + keyword + "”相关的联系人");
+                    }
                 }
                 return false;
             }
@@ -97,16 +102,31 @@
         mBinding.sideBar.setIndexChangeListener(new SideBar.indexChangeListener() {
             @Override
             public void indexChanged(String word) {
-                // Scrolls the first contact in nameList whose index tag equals the touched letter
-                // to the top, with offset 0. If no contact matches, nothing scrolls.
-                if (!TextUtils.isEmpty(word) && mViewModel.getNameList().size() > 0) {
-                    for (int i = 0; i < mViewModel.getNameList().size(); i++) {
-                        if (word.equals(mViewModel.getNameList().get(i).getIndexTag())) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
+                // Scrolls the first shown row whose index tag equals the touched letter to the
+                // top, with offset 0. filterDateListTemp always holds the rows last handed to the
+                // adapter, so positions match the list on screen even while a filter is active.
+                if (!TextUtils.isEmpty(word) && mViewModel.filterDateListTemp.size() > 0) {
+                    int target = -1;
+                    for (int i = 0; i < mViewModel.filterDateListTemp.size(); i++) {
+                        if (word.equals(mViewModel.filterDateListTemp.get(i).getIndexTag())) {
+                            target = i;
                             break;
                         }
                     }
-
+                    // A letter with no rows of its own falls through to the next lettered
+                    // section. Past the last section, or for "#", nothing scrolls.
+                    if (target < 0 && word.matches("[A-Z]")) {
+                        for (int i = 0; i < mViewModel.filterDateListTemp.size(); i++) {
+                            String tag = mViewModel.filterDateListTemp.get(i).getIndexTag();
+                            if (tag != null && tag.matches("[A-Z]") && tag.compareTo(word) > 0) {
+                                target = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (target >= 0) {
+                        layoutManager.scrollToPositionWithOffset(target, 0);
+                    }
                 }
             }
         });
@@ -124,7 +144,7 @@
                 initDataviews();
             } else {
                 // Oups permission denied
-                ToastUtil.INSTANCE.toast("app需要相关权限才能正常工作,请同意相关权限...");
+                ToastUtil.INSTANCE.toast("需要读取通讯录权限才能显示联系人，请在系统设置中开启");
                 _mActivity.finish();
             }
         });
@@ -275,6 +295,10 @@
             mViewModel.filterDateListTemp.addAll(mViewModel.nameList);
         }
         mViewModel.mAdapter.notifyDataSetChanged();
+        // Without this the user is left looking at a blank list with no explanation.
+        if (mViewModel.nameList.isEmpty()) {
+            ToastUtil.INSTANCE.toast("通讯录中暂无联系人");
+        }
     }
 
 
